Saving the connection tree over an existing file can destroy that file. The target is emptied as soon as it is opened, before the XML text has been produced, so a failure while producing or writing the text leaves an empty or truncated tree where a good one was. When a save over an existing file fails that way, the previous content should still be there, wherever the file's directory allows that. Successful saves must give the same XML as today, and targets that can be saved to now must remain usable, including linked files and files with particular permissions.

The weakness is in the order of operations in saveTreeStucture. Once the tree is assembled, the method constructs a FileOutputStream on the target, and that constructor truncates an existing file at once. Only then does it evaluate root.dump(true, true) and hand the result to the writer. From that moment until close returns, the only copy of the connection tree on disk is empty or incomplete, and the finally block closes the stream but does nothing to bring the old content back.

Two failures show the effect. Say the target holds a good tree with two connections and dump throws a runtime exception. Under the present lines the file has already been opened, so it ends up with 0 bytes. Or say the new text takes 20000 bytes and the disk accepts only the first 8192: the caller gets an IOException, and the file holds 8192 bytes of XML that stops in the middle. In both cases the next program to read the file finds no usable tree.

The first half of the remedy is to finish the text before any file is touched. I move the assembly into createDocument, which returns the root, and saveTreeStucture calls dump on it straight away. With that alone, the first example leaves the target as it was. It also means a failing dump no longer creates an empty file where none existed.

That does not help the second example, so an existing file also needs the new text to be written somewhere else first. I write it to a temporary file in the same directory and move it over the target only after the writer has closed without an error. With the 8192-byte failure, the exception comes out of writeDocument while it is working on the temporary file, the finally in replaceFile deletes that partial file, and the target still has its two connections.

I considered reading the old bytes into memory and writing them back after a failure. It is shorter and keeps the file's identity, but the restoring write goes to the same disk that has just failed, and it does nothing if the process dies halfway. Writing beside the file and moving is the sounder order, because the good copy is not touched until a complete replacement exists. The temporary file has to sit next to the target rather than in the system temporary directory, since a move across file systems cannot be atomic.

The public method keeps its signature and its spelling. SystemMergeLandscape sets the url and then calls saveTreeStucture with a file and the win flag, and that sequence needs no change. The XML is the same too: the root, the url condition and the Connections attributes are built as before, dump gets the same arguments, and the charset is still UTF-8.

A move treats the target differently from an in-place write, and this is where existing uses could break. If the path is a symbolic link, moving onto it would replace the link, so I resolve the canonical file first and replace what the link points to. A read-only file is refused today because it cannot be opened for writing, whereas a rename on a POSIX system would succeed if the directory is writable. I therefore check canWrite, and such a file goes to the direct write, which fails as it does now. A path that does not exist yet, or that names a directory, also takes the direct route, since there is no earlier tree to protect.

Permissions need care as well, because a fresh temporary file does not carry those of the file it replaces. Where the file system offers a POSIX view, I copy the old permissions onto the temporary file before the move. On other systems the view is null and the step is skipped. Owner, access control lists and hard links are not carried over. I accept that for a file which is probably written by the user who owns it, and I would rather state the limit than add platform code for it.

Some directories let a user change a file but not create one beside it, and some systems refuse to move over a file that another program holds open. Today's save may work in both situations, so replaceFile returns false when the temporary file cannot be created, or when copying the permissions or moving fails, and the text is then written directly. In that fallback the old exposure to a write failure remains, though no longer to a failing dump. The method comment says so. A failure to write the temporary file's content is deliberately not a reason to fall back: it is the very case in which the target must be left alone, so the exception goes to the caller.

One consequence is noticeable: during a save, the directory briefly needs room for both the old and the new file. On a nearly full disk a save that would just have fitted after truncation can now fail, but it fails with the old tree intact, which I think is the better outcome.

Tests should pin down that a save over an existing longer file yields exactly the text a save to a new path yields, and that no file ending in .tmp is left in the directory. On a POSIX system they should also check that a linked target remains a link, that the permissions survive, and that a read-only file is still refused with its content unchanged. The write failure itself is harder to provoke; a very small file system that the new tree does not fit on would do it, with the old bytes compared afterwards.

@@ -1,5 +1,5 @@
 /*
- * Writes a SystemListModel tree to an XML file encoded as UTF-8. saveTreeStucture builds the root
+ * Writes a SystemListModel tree to an XML file encoded as UTF-8. createDocument builds the root
  * and the Connections element from the model's root, then addChildren walks the children
  * depth-first. Folder nodes become nested Node elements and every other element becomes an Item.
  * The win flag selects the Windows form: the root gets the url set by setWinConTree, and memos
@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Writes a connection tree as XML: &lt;SAPTREE&gt;&lt;Nodes&gt;&lt;Connections&gt; with Node
  * (name, uuid, expanded) and Item (name, uuid, description) elements; the Windows form refers
- * to its file by the url attribute.
+ * to its file by the url attribute. An existing file is, where its directory allows it, replaced
+ * only once the new tree has been written completely.
  */
 public class SLXMLReaderWriter {
 
@@ -36,7 +40,25 @@
     mWinConTree = url;
   }
 
+  /**
+   * Saves the tree. When the new text cannot be produced or written, an existing file keeps its
+   * content; only if its directory permits no replacement is the file overwritten in place.
+   *
+   * @param file the file to create or replace
+   * @param win true for the Windows form
+   */
   public void saveTreeStucture(File file, boolean win) throws IOException {
+    // The text is complete before any file is opened, so a failing dump touches nothing.
+    String document = createDocument(win).dump(true, true);
+    // The canonical file is the one behind a symbolic link, so the link itself stays.
+    File target = file.getCanonicalFile();
+    // A read-only file goes to the direct write as well, which refuses it.
+    if (!target.isFile() || !target.canWrite() || !replaceFile(target, document)) {
+      writeDocument(target, document);
+    }
+  }
+
+  private XMLNode createDocument(boolean win) {
     XMLNode root = new XMLNode("SAPTREE");
     root.setAttribute("version", mModel.getVersion());
     // The url attribute is written only when the Windows form is requested and setWinConTree was
@@ -52,13 +74,50 @@
     connections.setAttribute("name", conRoot.getName());
     nodes.add(connections);
     addChildren(connections, conRoot, win);
+    return root;
+  }
+
+  private void writeDocument(File file, String document) throws IOException {
     // The charset is named explicitly so the output is UTF-8 whatever the platform default; the
-    // finally closes the file even when dump or write throws.
+    // finally closes the file even when write throws.
     Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     try {
-      out.write(root.dump(true, true));
+      out.write(document);
     } finally {
       out.close();
+    }
+  }
+
+  /**
+   * Writes the document beside the target and moves it over the target when it is complete.
+   *
+   * @return false if the directory or the system permits no replacement; the target is unchanged
+   * @throws IOException if the document cannot be written; the target is unchanged
+   */
+  private boolean replaceFile(File target, String document) throws IOException {
+    File temp;
+    try {
+      temp = File.createTempFile("slt", ".tmp", target.getParentFile());
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      writeDocument(temp, document);
+      try {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView view =
+            Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+          Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        return false;
+      }
+      return true;
+    } finally {
+      // After a successful move there is nothing left to delete.
+      temp.delete();
     }
   }
 
